The loader thread has no way to tell its owner that a load went wrong. If a map load step throws an I/O error, the thread prints the trace and stops, and the owner just sees that it is no longer running. If any other step throws an unchecked exception, the thread dies while `running` is still true, so the game can never start a fresh loader.

Every failed load should stop the loader cleanly. The owner should be able to ask afterwards whether the load failed, what was thrown, and which state and step were being loaded.

The loader runs a `while (running)` loop. On each pass it switches on `GameMain.nextGameState` and calls the matching load step with `GameMain.stateFrame`. It then increments `stateFrame` and stops itself once `loadStepsDone` turns true. Only case 4 expects a step to fail. It catches `IOException`, prints the trace and calls `stop( )`. The comment there says the load is abandoned and `loadStepsDone` stays false.

There are two gaps. The first is that the owner learns nothing about a failure. After the `IOException` path, `running` is false and `loadStepsDone` is false. That can be read as "stopped early", but nothing says why, or at which step. The second gap is worse. Cases 3, 5, 6 and 11, and case 4 for anything that is not an `IOException`, have no handler at all. An unchecked exception from `LevelMap.loadStep`, `battleScene.loadStep`, `Scene.runLoadStep` or `readSaveChunk` leaves `run( )` and kills the thread, and `running` is never cleared. I know that `GameMain` decides whether a loader is active with checks like `loader == null || !loader.running`. A dead loader that still says it is running will probably look busy forever to those checks.

I want the loader to have a failure record. It gets four public fields, in the same plain public-field style as `running`. `failed` says whether the load was abandoned. `failure` holds what was thrown. `failedState` and `failedStep` hold the `GameMain.nextGameState` and `GameMain.stateFrame` at the moment of failure, with -1 meaning nothing has failed. All four are reset in `start( )` next to the shared `GameMain` flags, so a loader that is reused does not carry an old failure into a new load.

A private `fail(Throwable)` method does the recording. It sets `failure`, `failedState` and `failedStep`, then sets `failed`, then calls the existing `stop( )`. I declare `failed` volatile and write it last. A thread that reads `failed` as true then also sees the other three values. `running` is not volatile, and I leave it that way, because that question is separate from this feature.

To catch unchecked exceptions, the code itself suggests wrapping the `switch` in a try inside the loop. That would mean re-indenting the whole switch, and it would also keep looping after a failure unless every catch broke out. Instead, `run( )` becomes a thin wrapper. It calls a private `loop( )` method and catches around that call. The old loop body moves into `loop( )` unchanged, at the same indentation, since the `while` already sat directly inside a method. An exception now leaves the loop once, reaches a single handler, and the thread ends with the record filled in.

The handler in `run( )` catches `RuntimeException`, prints its trace and calls `fail(e)`. Before this change, the default uncaught-exception handler printed that trace, so the console output stays roughly the same. For `Error` I also call `fail(e)` so that `running` is cleared, but then I rethrow it. Swallowing something like an out-of-memory error from a loader thread would hide it. The rethrow lets the VM report it as before, and printing it in the handler as well would only duplicate the trace.

Case 4 keeps its `e.printStackTrace( )` and replaces the bare `stop( )` with `fail(e)`. That still stops the loop, because `fail` ends in `stop( )`. I extend the comment there to say the failure is now recorded. Case 4 is the only path where the pass continues after a failure. The code after the switch still runs, so `stateFrame` advances once more. `fail` reads `stateFrame` before that increment, so `failedStep` names the step that threw and not the next one. `loadStepsDone` is false on that path, so the trailing `stop( )` is not reached. The loop then exits because `running` is false. I add a sentence to the comment above that check so it stays accurate. For the unchecked path, the increment never happens because the exception leaves the switch first.

`failedState` is read from `GameMain.nextGameState` when `fail` runs, not from the value the switch read at the top of the pass. In practice these are probably the same, because the main thread most likely does not change the target state while a load is in flight. Holding the switched value would need extra state shared between `loop( )` and `run( )`, and I don't think that is worth it.

Take a battle load in state 5 where `battleScene.loadStep(2)` throws a `NullPointerException`. Today `loadProgress` has just been set to 2 * 100 / 5 = 40. The thread dies with `running` true and `loadStepsDone` false, and the owner waits on a loader that will never finish. With the new code, the trace is printed, `failure` is that exception, `failedState` is 5, `failedStep` is 2, `failed` is true and `running` is false. Now take a map load in state 4 where `mapScene.loadStep(1)` throws an `IOException`. Today the result is a printed trace and `running` false, with no record. Afterwards `failedState` is 4, `failedStep` is 1, and `stateFrame` has moved on to 2 as before.

Nothing changes for a load that succeeds. The switch, the progress formulas and the trailing `loadStepsDone` check all stay exactly as they are. `failed` stays false, `failure` stays null, and both positions stay -1. Existing callers only touch `running`, `start( )` and the constructor, and those keep their meaning. I update the class comment to say that the loader also stops when a step throws, and that the owner can tell the two endings apart. I add a note to `start( )` that the failure record of an earlier run is cleared.

A test should cover four cases. A step that returns true ends with `failed` false and the positions at -1. A step that throws an unchecked exception at step 2 ends with `running` false, `failed` true, `failedStep` 2 and `failure` being that exception. The state 4 `IOException` path records step and state and does not loop again. Calling `start( )` after a failure clears all four fields before the new load begins.

@@ -4,21 +4,44 @@
 
 /**
  * Runs on its own thread and performs one load step per loop pass for GameMain.nextGameState. It
- * stops once a step reports that loading is done.
+ * stops once a step reports that loading is done, or once a step throws. In the second case
+ * failed is set and the cause is kept, so the caller can tell an abandoned load from a finished
+ * one.
  */
 public final class LoaderThread implements Runnable {
     public boolean running;
+
+    /**
+     * Set when a load step threw and the load was abandoned. It is written last, after failure,
+     * failedState and failedStep, so a thread that sees it set also sees those values.
+     */
+    public volatile boolean failed;
+
+    /** What the failing step threw, or null while nothing has failed. */
+    public Throwable failure;
+
+    /** GameMain.nextGameState when the step failed, or -1. */
+    public int failedState = -1;
+
+    /** GameMain.stateFrame of the step that failed, or -1. */
+    public int failedStep = -1;
 
     private Thread t;
 
     /**
      * Shared flags are reset before the thread starts. The first pass then asks for step 0, and a
-     * finished earlier load cannot end the new thread at once.
+     * finished earlier load cannot end the new thread at once. The failure record of an earlier
+     * run is cleared too.
      */
     public final void start( ) {
         GameMain.loadStepsDone = false;
         GameMain.stateFrame = 0;
         GameMain.loadDone = false;
+
+        failure = null;
+        failedState = -1;
+        failedStep = -1;
+        failed = false;
 
         running = true;
         t = new Thread(this);
@@ -30,7 +53,36 @@
         t = null;
     }
 
+    /**
+     * Records why the load was abandoned and stops the loop. The step number is read before the
+     * pass ends, so it is the step that threw and not the next one.
+     */
+    private void fail(Throwable e) {
+        failure = e;
+        failedState = GameMain.nextGameState;
+        failedStep = GameMain.stateFrame;
+        failed = true;
+
+        stop( );
+    }
+
+    /**
+     * An unchecked exception or error from a load step would otherwise end the thread with
+     * running still true. Both are recorded instead; an error is thrown on after that.
+     */
     public final void run( ) {
+        try {
+            loop( );
+        } catch (RuntimeException e) {
+            e.printStackTrace( );
+            fail(e);
+        } catch (Error e) {
+            fail(e);
+            throw e;
+        }
+    }
+
+    private void loop( ) {
         while (running) {
             switch (GameMain.nextGameState) {
                 case 3:
@@ -62,9 +114,10 @@
                                     GameMain.instance.mapScene.loadStep(GameMain.stateFrame);
                             }
                         } catch (IOException e) {
-                            // The load is abandoned here, and loadStepsDone stays false.
+                            // The load is abandoned here, and loadStepsDone stays false. The
+                            // failure is recorded so the caller can tell this from a finished load.
                             e.printStackTrace( );
-                            stop( );
+                            fail(e);
                         }
                     }
                     break;
@@ -115,7 +168,8 @@
             // null.
             GameMain.stateFrame++;
 
-            // stop only clears running, so the loop exits after this pass.
+            // stop only clears running, so the loop exits after this pass. After a failure in
+            // case 4 stateFrame still advances once here, but failedStep keeps the step that threw.
             if (GameMain.loadStepsDone)
                 this.stop( );
         }
